Converting a skeleton class that contains a method or type outside the Java model fails in a way that is hard to trace. It ends in a bare ClassCastException, or in an "unsupported type" message that gives neither the class nor the method. By then the callback may already have received instantiated types for a class that is never produced.

Such input should be rejected with an IllegalStateException that says which class is affected and, for a bad type, which method. A rejected class must report nothing to the callback. Valid classes must convert and report as before.

The problem is in how `create` treats input that it cannot convert. It casts each method with `method as JavaMethod`, and it casts each instantiated type, parameter type and return type with `as JavaType`. When one of these casts fails, the caller gets a ClassCastException. That exception normally names the two runtime classes involved, but it says nothing about the skeleton class being converted or the method that holds the bad type.

A second failure path has the same weakness. `JavaType.getConverted` handles `JavaClassType` and `JavaArrayType` and throws an IllegalStateException for anything else, with the text "unsupported type: " followed by the type. The exception type is reasonable, but the message does not say where the type comes from. Somebody who scans many classes has to find the offending one by other means.

There is also an ordering problem. Inside the loop, `instantiatedClasses` is invoked for a method's types before that method's signature and invoked methods are converted, and before any later method is looked at. If something further on fails, the callback has already received names on behalf of a class for which no `WorkspaceClass` is ever returned. A caller that survives the exception is probably left with reports that it cannot tie to a result.

Take a class with two methods. The first instantiates `java.util.ArrayList`, and the second has a parameter whose type is not a `JavaType`. Today the callback receives the name for `java.util.ArrayList`, and then the second method's descriptor raises a ClassCastException. With the new code the callback is not invoked at all, and the caller gets an IllegalStateException that starts with "not a Java type in method", followed by the signature of the second method, the class name and the offending type.

I settle on IllegalStateException for every rejection because `JavaType.getConverted` already throws it for unsupported types. IllegalArgumentException would also be defensible, but then one kind of bad skeleton would surface as two unrelated exception types. The visible consequence is that code which catches ClassCastException around `create` would no longer match. I consider that unlikely, but it is worth a quick check of the callers.

The simplest alternative is a try/catch around the loop body that wraps whatever comes out and adds the class name. I decide against it, because it would also relabel a ClassCastException raised by an unrelated defect deeper in the conversion, for example inside the `AtomManager`. Checking the exact values that are cast today keeps the new message limited to the cases it describes. It also lets the message include the offending value itself.

The conversion helpers therefore need to know where they are. Remembering the current class and method in a property of the factory would avoid extra parameters. However, `ScanContainersStep` holds a `WorkspaceClassFactory` in an injected property and so probably uses one instance for many classes. Mutable state there could go stale or get mixed up if classes are ever converted concurrently. I pass the location as a parameter through the private extensions instead, which leaves the public signature of `create` untouched.

The location is a function that returns a String, not a ready-made String. Rendering a signature and a class name for every method would be wasted work in the normal case, where nothing is rejected. For an invoked method I extend the location with the signature of the call, because the bad type then belongs to the callee's descriptor and not to the method that contains the call. Without that detail, the message would send the reader to the wrong descriptor.

A method that is not a `JavaMethod` has to be handled slightly differently. At that point I can only rely on what the loop itself has, so the message contains the class name and the method object as it prints itself, and does not try to read a signature. The `!is` check followed by a throw also gives the smart cast that the unchecked cast provides today, so the rest of the loop body can keep using `method` directly.

For the callback, I collect the converted names in a local list and hand them over after the supertypes and interfaces are converted, just before the result is built. Each name is still converted at the same point in the loop; only the report moves. The alternative is a separate validation pass before the loop, but it would walk every descriptor twice and would have to be kept in step with the conversion. Atoms created for a class that is later rejected may remain in the `AtomManager`, as they may today, and I leave that alone.

Repeated reports must survive this. If two methods both instantiate `java.lang.StringBuilder`, the callback is invoked twice with that name today. It is still invoked twice with the new code, in the same order, because I use a list and not a set. Removing duplicates might look tempting while the names are being collected, but a caller could be counting the reports, and it has nothing to do with bad input. The comments that describe the order of work do need to change, since reporting now comes after conversion.

Tests should pin down both sides. For a rejected class, I would put a valid instantiated type in the first method and a bad element in the second, then assert that the callback received nothing and that the exception is an IllegalStateException mentioning the class. Separate cases should cover a foreign method, a foreign parameter type, a foreign return type, a bad type inside an invoked method, and a `JavaType` that is neither a class nor an array among the instantiated types. For a valid class, one test should check that the callback sequence, including duplicates, follows the order of the methods.

@@ -1,9 +1,10 @@
 /*
  * Converts a SkeletonClass into a WorkspaceClass, turning class names, types, method signatures
  * and calls into atom-based workspace names through the injected AtomManager. create walks each
- * method, reports every type it instantiates through the callback, then converts its signature and
- * invoked methods; supertypes and interfaces are converted last. Spring prototype scope gives each
- * request for the bean a new factory.
+ * method and converts the types it instantiates, its signature and its invoked methods; supertypes
+ * and interfaces are converted last. Only then are the instantiated types reported through the
+ * callback, so a class that is rejected reports nothing. Spring prototype scope gives each request
+ * for the bean a new factory.
  */
 package com.telralix.cat.bomxray.java.callflow2.workspace2
 
@@ -28,26 +29,39 @@
 @Scope(SCOPE_PROTOTYPE)
 class WorkspaceClassFactory(@Inject private val atoms: AtomManager) {
 
+    /**
+     * Converts [klass] and reports each type its methods instantiate to [instantiatedClasses].
+     *
+     * A class with a method or type that cannot be converted is rejected with an
+     * IllegalStateException that names the class and, for a type, the method it occurs in.
+     * The callback is not invoked for a rejected class.
+     */
     fun create(
         klass: SkeletonClass,
         instantiatedClasses: ((WorkspaceClassName) -> Unit)
     ): WorkspaceClass {
         val className = klass.name.getConverted()
 
+        // Held back until the whole class is converted, so that a failure part-way reports nothing.
+        val instantiated = mutableListOf<WorkspaceClassName>()
         val methods = mutableListOf<WorkspaceMethod>()
         for (method in klass.methods) {
-            // Fails with ClassCastException for any method that is not a JavaMethod.
-            method as JavaMethod
-
-            // report every type instantiated by this method
-            method.instantiatedTypes.forEach {
-                // Called once per instantiated type per method, so a type created in several
-                // methods is reported several times.
-                instantiatedClasses.invoke((it as JavaType).getConverted())
+            if (method !is JavaMethod) {
+                throw IllegalStateException("unsupported method in class ${klass.name}: $method")
             }
 
-            val signature = method.signature.getConverted()
-            val invokes = method.invokedMethods.map { it.getConverted() }
+            // Only rendered when a type is rejected.
+            val location = { "method ${method.signature} of class ${klass.name}" }
+
+            // collect every type instantiated by this method
+            method.instantiatedTypes.forEach {
+                // Added once per instantiated type per method, so a type created in several
+                // methods is reported several times.
+                instantiated += requireJavaType(it, location).getConverted(location)
+            }
+
+            val signature = method.signature.getConverted(location)
+            val invokes = method.invokedMethods.map { it.getConverted(location) }
 
             methods += WorkspaceMethod(
                 signature = signature,
@@ -59,6 +73,9 @@
         // Order of supers and interfaces is kept as given by the skeleton.
         val extends = klass.supers.map { it.getConverted() }
         val implements = klass.interfaces.map { it.getConverted() }
+
+        // Everything is converted, so the class can no longer be rejected.
+        instantiated.forEach { instantiatedClasses.invoke(it) }
 
         return WorkspaceClass(
             kind = klass.kind,
@@ -74,12 +91,12 @@
 
     /**
      * Class types are tokenized from their internal name and array types from their descriptor;
-     * any other JavaType throws IllegalStateException.
+     * any other JavaType throws IllegalStateException with the [location] in its message.
      */
-    private fun JavaType.getConverted() = when(this) {
+    private fun JavaType.getConverted(location: () -> String) = when(this) {
         is JavaClassType -> WorkspaceClassName(atoms.listOf(JavaTypeNameTokenizer.tokenizeClassInternalName(internalName)))
         is JavaArrayType -> WorkspaceClassName(atoms.listOf(JavaTypeNameTokenizer.tokenizeTypeDescriptor(descriptor)))
-        else -> throw IllegalStateException("unsupported type: $this")
+        else -> throw IllegalStateException("unsupported type in ${location()}: $this")
     }
 
     /**
@@ -87,17 +104,27 @@
      */
     private fun MethodName.getConverted() = WorkspaceMethodName(atoms[name])
 
-    private fun MethodDescriptor.getConverted() = WorkspaceMethodDescriptor(
-        parameters = parameters.flatMap { atoms.atomize(it as JavaType) },
-        returns = atoms.atomize(returns as JavaType)
+    /**
+     * Returns [type] as a JavaType; anything else throws IllegalStateException with the
+     * [location] in its message.
+     */
+    private fun requireJavaType(type: Any?, location: () -> String): JavaType =
+        type as? JavaType ?: throw IllegalStateException("not a Java type in ${location()}: $type")
+
+    private fun MethodDescriptor.getConverted(location: () -> String) = WorkspaceMethodDescriptor(
+        parameters = parameters.flatMap { atoms.atomize(requireJavaType(it, location)) },
+        returns = atoms.atomize(requireJavaType(returns, location))
     )
 
-    private fun MethodSignature.getConverted() = WorkspaceMethodSignature(
-        owner = owner.getConverted(), name = name.getConverted(), descriptor = descriptor.getConverted()
+    private fun MethodSignature.getConverted(location: () -> String) = WorkspaceMethodSignature(
+        owner = owner.getConverted(), name = name.getConverted(), descriptor = descriptor.getConverted(location)
     )
 
-    private fun MethodInvoke.getConverted() = WorkspaceMethodCall(
-        kind = kind, signature = signature.getConverted()
+    /**
+     * A bad type here belongs to the called method, so the call is added to the location.
+     */
+    private fun MethodInvoke.getConverted(location: () -> String) = WorkspaceMethodCall(
+        kind = kind, signature = signature.getConverted { "call to $signature in ${location()}" }
     )
 
     companion object {
